Typing in the browse search field makes the whole browse screen recompose on every character, although the search itself waits for a 300 ms pause. Keystrokes should stay cheap so the field keeps up on slow devices. Searches must still fire once per pause and once on opening, and the reset button must still follow the query. The delayed search should use the filters in force when it fires.

The query is read directly in the screen's body in two places. It is the key of the debounced LaunchedEffect, and it feeds hasActiveFilters through searchQuery.isNotBlank(). A composition that reads a state is invalidated by every write that changes its value, so each character reruns the body and also tears down and relaunches the effect. The 300 ms delay limits how often viewModel.refresh runs, but it does nothing for that composition work.

Neither read needs the text at composition time. The effect only needs to know that the query has changed, so it can stay alive and observe the query through snapshotFlow. Using collectLatest keeps the debounce, because a new value cancels a pending delay just as relaunching does. The filter flag needs only a Boolean, so derivedStateOf fits: it notifies the body only when blankness flips. Wrapping derived values in remember would make each pass cheaper but still run one per character, so I prefer removing the reads. Any other query reads in the body would weaken the gain; they probably sit in callbacks and effect bodies, but that is worth checking.

A long-lived effect must not hold stale captures. Today each relaunch picks up the current view model, type and section. With LaunchedEffect(Unit) I therefore route both the query holder and the refresh call through rememberUpdatedState. Keying the effect on the query holder would be simpler, but it would trigger an extra refresh whenever the holder is replaced while both queries are empty; snapshotFlow skips equal values, so that case stays quiet as it does now. The derived flag does need the holder as its remember key, otherwise it would keep watching an old one. One timing difference follows: the type and section are now those of the latest composition when the delay ends, not those captured when the query last changed. A filter picked during the wait is thus no longer overridden by the older value.

Take an empty query with no other filter active, and someone typing "dra" quickly. Under the present lines the key goes through "d", "dr" and "dra", so with a frame between characters the body is invalidated three times and the effect relaunches three times, ending in one refresh for "dra". Under the new lines "d" turns hasSearchText from false to true and invalidates the body once, "dr" and "dra" leave the flag alone, and the single refresh for "dra" still comes 300 ms after the last character. Typing only two spaces leaves hasActiveFilters false in both versions, yet still leads to a refresh with that text.

A test should pin down that opening the screen yields one debounced refresh, that fast typing yields one with the final text, and that a type change during the wait is respected. A recomposition count while extending a non-blank query would guard the gain itself. The comment on resetting filters says that clearing the query restarts the effect; since only the wait restarts now, I reword it.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
@@ -81,6 +82,7 @@
 import com.solvidor.tv.core.ui.SimpleViewModelFactory
 import com.solvidor.tv.core.ui.runComposable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 internal const val BROWSE_PAGE_SIZE = 40
 
@@ -148,18 +150,29 @@
     val effectiveContentType = if (lockContentType) defaultContentType else uiState.selectedType
     val effectiveSectionSlug = if (lockSectionSlug) initialSectionSlug else uiState.selectedSection
 
-    // Each new query cancels the running coroutine and starts another, so refresh fires only after
-    // 300 ms without typing. Typing "abc" quickly therefore refreshes once, for "abc". The effect
-    // also fires once on first composition.
-    LaunchedEffect(searchQuery) {
-        delay(300)
+    // The effect below outlives single compositions, so it reaches the query holder and the refresh
+    // call through these and always sees the ones of the latest composition.
+    val currentQueryState by rememberUpdatedState(searchQueryState)
+    val refreshForQuery by rememberUpdatedState { query: String ->
         viewModel.refresh(
             contentType = effectiveContentType,
             sectionSlug = effectiveSectionSlug,
             genreSlug = uiState.selectedGenre,
             tagSlug = uiState.selectedTag,
-            searchQuery = searchQuery,
-        )
+            searchQuery = query,
+        )
+    }
+
+    // The query is observed in the coroutine, not read as an effect key, so a keystroke does not
+    // recompose the whole screen. Each new query cancels the pending delay, so refresh fires only
+    // after 300 ms without typing. Typing "abc" quickly therefore refreshes once, for "abc". The
+    // initial query also fires once on first composition.
+    LaunchedEffect(Unit) {
+        snapshotFlow { currentQueryState.value }
+            .collectLatest { query ->
+                delay(300)
+                refreshForQuery(query)
+            }
     }
 
     // Lets the caller force a reload by passing a set that is not equal to the previous one. The
@@ -199,12 +212,17 @@
     // With a locked type the first item is shown as the hero banner, so it is left out of the grid.
     val items = if (lockContentType && pageItems.size > 1) pageItems.drop(1) else pageItems
 
+    // Derived so that typing notifies this composition only when the query turns blank or stops
+    // being blank, not on every character.
+    val hasSearchText by remember(searchQueryState) {
+        derivedStateOf { searchQueryState.value.isNotBlank() }
+    }
     // Type and section only count when they can be changed. The tag is not counted, so a tag-only
     // selection shows no reset button.
     val hasActiveFilters = (!lockContentType && uiState.selectedType != "all") ||
         uiState.selectedGenre != null ||
         (!lockSectionSlug && uiState.selectedSection != null) ||
-        searchQuery.isNotBlank()
+        hasSearchText
 
     // Keys are the content-type strings sent to refresh; labels are what the sheet and the toolbar
     // show.
@@ -605,7 +623,7 @@
 }
 
 // Reset clears only what the screen lets the user change, keeping locked type and section values.
-// Clearing the query also restarts the debounced search effect.
+// Clearing the query also restarts the wait of the debounced search.
 private fun resetBrowseFilters(
     searchQuery: MutableState<String>,
     viewModel: BrowseViewModel,
